The video settings fragment updates its class name text from channel beans posted on EventBus. The handler is named as if it runs on the main thread, but its bare `@Subscribe` delivers each event on whatever thread posted it. A post from a background callback would therefore touch a view off the UI thread.

Registration is also awkward. It happens once while the view is built and again, behind an "already registered?" check, in `onStart`. The handler's parameter also hides the field of the same name.

The subscription should plainly follow the started state, and delivery should be guaranteed on the main thread.

The fragment binds the bean from its arguments and a `VideoSettingDiaLogViewmodle` to the layout. It then listens on EventBus for `PlayerListModle.ChannelListBean` posts and writes the model's class name for that bean into `binding.getclassname`.

The handler is called `onEventMainThread`, the naming convention of the old EventBus API, where the method name chose the delivery thread. With the annotation API that this file uses, the name means nothing. A bare `@Subscribe` uses the default posting mode, so the handler runs synchronously on the thread that called `post`. The name promises something the code does not deliver.

Registration is spread over two places for no real gain. `onCreateContentView` registers, and `onStart` registers again only if `isRegistered` says it is not already done. The comment explains that the check exists because the first `onStart` follows the view creation that already registered. `onStop` unregisters. The check is there to make up for the early register.

The clearer idiom is to register only in `onStart` and unregister only in `onStop`. Each started period then holds exactly one subscription, and neither the check nor the early call is needed. The only difference is the short window between building the view and starting the fragment. Nothing can meaningfully be shown to the user in that window, and the current comment already states the intent that stopped fragments do not receive beans.

For delivery, I keep the method name and annotate it with `threadMode = ThreadMode.MAIN`. That makes the old name true rather than misleading. It also means no other class has to follow a rename. EventBus finds the method through the annotation anyway. I considered leaving the posting mode and having callers post only from the main thread. That would put a view rule on every poster, most of which probably live elsewhere, so the guarantee belongs on the subscriber. `ThreadMode` needs a new import from the same EventBus package already in use.

Two examples show the difference. Suppose a network callback on a worker thread posts a bean. Under the present lines, `setText` runs on that worker thread, and Android rejects view changes off the thread that created them. Under the new lines, EventBus queues the call to the main looper, and the text updates there.

Suppose instead the bean is posted from the main thread, for example from a click in the hosting activity. Today the handler runs inside `post` before it returns. With the main mode, EventBus sees it is already on the main thread and still invokes the handler directly, so main-thread posters see no difference in timing.

The parameter currently shares its name with the field `channelListBean`. That makes "only the text comes from the posted bean" hard to read, since the same word means two different beans inside the method. I rename the parameter to `postedBean`. I adjust the comment to say that the layout keeps the bean held in the field. The class header comment also needs to say that delivery happens while started and on the main thread. The `onStart` comment, which describes the double registration, has to be rewritten because it would become false.

Two edge cases need a thought. One is `onStop` unregistering when `onStart` did not register. With the lifecycle pairing that cannot happen, because every `onStop` follows an `onStart`. The other is an event arriving before the binding exists. Since `onStart` probably always runs after `onCreateContentView` has set `binding`, the handler never sees a null binding.

A test should cover three cases. A bean posted from a background thread while started should update `getclassname` on the main thread without an exception. A stop followed by a start should leave exactly one registration, so that one post triggers one update. A bean posted after `onStop` should not change the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings for one video channel. The channel passed in the arguments under
  * "channel_list" is bound to the layout together with a VideoSettingDiaLogViewmodle.
- * ChannelListBean events posted on EventBus then update the class name text through that view
- * model.
+ * ChannelListBean events posted on EventBus while the fragment is started then update the class
+ * name text through that view model. They are delivered on the main thread whatever thread posts
+ * them, since they write to the binding's views.
  */
 package com.sd.heboby.component.school.view;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoSettingFragment extends BaseFragment {
     private PlayerListModle.ChannelListBean channelListBean;
@@ -38,28 +40,24 @@
         diaLogViewmodle = new VideoSettingDiaLogViewmodle();
         binding.setDiaLogViewmodle(diaLogViewmodle);
         binding.setChannelListBean(channelListBean);
-        // Registered here and in onStart, unregistered in onStop, so beans posted while the
-        // fragment is stopped do not reach it.
-        EventBus.getDefault().register(this);
         return binding.getRoot();
     }
 
-    @Subscribe
-    public void onEventMainThread(PlayerListModle.ChannelListBean channelListBean) {
+    // Delivered on the main thread whatever thread posts the bean, because it writes to a view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(PlayerListModle.ChannelListBean postedBean) {
         // Only the class name text is refreshed from the posted bean; the bean bound to the layout
-        // stays the one from the arguments.
-        binding.getclassname.setText(diaLogViewmodle.getClassname(channelListBean));
+        // stays the one from the arguments held in channelListBean.
+        binding.getclassname.setText(diaLogViewmodle.getClassname(postedBean));
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The first onStart follows onCreateContentView, which has already registered. EventBus
-        // throws on a second registration of the same subscriber, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registered only here and unregistered in onStop, so the subscription follows the
+        // started state one to one and beans posted while the fragment is stopped do not reach it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
